The soft keyboard requests from the game do not reliably work on Android. A "show keyboard" event usually does nothing, because the game's content view is never given focus, and the input method only serves the focused view. A show that arrives before the view is attached to its window is dropped without any notice. Hiding relies on the content view's window token, which is missing at exactly those times. Showing and hiding should actually open and close the keyboard, and a hide should win over any show that is still waiting.

Both keyboard handlers in `install` take `contentView` from the `FeatureaActivity` and pass it to the `InputMethodManager`. On the UI thread, the show handler calls `showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`. The hide handler calls `hideSoftInputFromWindow(view.getWindowToken(), 0)`. `UiHandler` does the work on the right thread, but it does nothing to make the view acceptable to the input method.

The main problem is focus. `showSoftInput` is only honoured for the view the input method is currently serving, and that is the focused view. A game's content view is probably a surface view that nobody has made focusable, so it never takes focus. The call returns false and no keyboard appears. The handler ignores the return value, so the failure is silent. For example, a game sends "featurea.input.showKeyboard" while the view is neither focusable nor focused. Today the manager refuses and nothing happens. After the fix the view is first made focusable, including in touch mode, and asked for focus. The same event then shows the keyboard.

The second problem is timing. The events come from the GL thread, so a show can be posted very early, before the content view is attached to a window. A detached view has a null window token, and the input method ignores it. I don't want to drop that request. `View.post` queues a runnable until the view is attached. So when the token is null, I post a retry that re-establishes focus and then calls `showSoftInput`. The retry calls the focus helper again because `requestFocus` on a detached view may not stick. If the view is already attached, the call is made directly as today.

Deferring a show adds a new risk: a hide can arrive before the deferred show runs. Suppose the sequence is show, hide, attach. With a plain post, the hide runs first with a null token and does nothing. Then the posted show fires and opens a keyboard the game has just asked to close. To keep the game's order, the plugin remembers the deferred show. Any later show or hide removes it from the view's queue with `removeCallbacks` before acting, and the runnable clears the reference when it runs. The reference is only read and written on the UI thread, because `UiHandler` always goes through `runOnUiThread`, so it needs no synchronization. I'll say that in the `UiHandler` comment so a future handler doesn't touch it from the GL thread. It has to be an instance field rather than static, because each `AndroidPlugin` instance installs its own handlers. The anonymous handlers are created inside the instance method `install`, so they can reach it.

For hiding, the window token matters, not the view. Every view in the activity's window shares that token. When the content view is detached, or swapped out, its own token is null. The decor view of the activity's window is attached for as long as the window exists, so I fall back to its token. If even that is null there is no window to hide a keyboard from, and I skip the call instead of handing the manager a null.

I considered forcing the keyboard with `SHOW_FORCED` instead of fixing focus. That would leave the keyboard up after the game loses focus, and it still wouldn't deliver typed input to the view, because input only goes to the served view. Focus is the real precondition. I also considered retrying a failed `showSoftInput` in a loop. The only case that clearly resolves itself is attachment, and `View.post` already waits for exactly that, so no polling is needed.

The code has to change in a few places. `IBinder` is imported so the hide handler can hold the chosen token. The plugin gets a field for the pending show and a small method to cancel it. There is a helper that makes the content view focusable and focused. The two handler bodies change, and the `UiHandler` comment gets its note about thread confinement. The exit handler and `UiHandler.handle` keep their behaviour: the activity is still resolved from "featurea.android.activity" and the work still runs through `runOnUiThread`. The event names and `getName` are unchanged, so registering the plugin through `DocketManager` works as before.

There are edge cases. Calling the focus helper repeatedly is harmless: `setFocusable` and `setFocusableInTouchMode` are idempotent, and `requestFocus` is skipped when the view already has focus. Two shows before attachment leave only one pending runnable, because the second cancels the first. A hide after the view is attached cancels nothing and hides through the view's own token, as it does now. Making the view focusable in touch mode can change what receives key events. For a full-screen game view that is the intent, but it should be checked on a device with a hardware keyboard.

A test, probably an instrumented one, should show the keyboard on an attached but unfocused content view and assert that the view ends up focused and the input method is active for it. It should post show before attachment and confirm that the keyboard appears once the view attaches. It should post show then hide before attachment and confirm that no keyboard appears after attachment. Finally, a hide while the content view is detached should not throw.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -18,6 +19,11 @@
  * "featurea.android.activity" constant that ProjectLoader registers.
  */
 public class AndroidPlugin implements Plugin {
+
+    /**
+     * A show request waiting for the content view to be attached; a later show or hide cancels it.
+     */
+    private Runnable pendingShow;
 
     @Override
     public String getName() {
@@ -39,8 +45,22 @@
         });
         docket.addHandler("featurea.input.showKeyboard", new UiHandler(docket) {
             @Override
-            void run(Activity activity) {
-                View view = ((FeatureaActivity) activity).contentView;
+            void run(final Activity activity) {
+                View view = focusedContentView(activity);
+                cancelPendingShow(view);
+                if (view.getWindowToken() == null) {
+                    // the input method ignores a detached view: ask again once it is attached
+                    pendingShow = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingShow = null;
+                            View attached = focusedContentView(activity);
+                            inputMethodManager(activity).showSoftInput(attached, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    };
+                    view.post(pendingShow);
+                    return;
+                }
                 inputMethodManager(activity).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
             }
         });
@@ -48,7 +68,14 @@
             @Override
             void run(Activity activity) {
                 View view = ((FeatureaActivity) activity).contentView;
-                inputMethodManager(activity).hideSoftInputFromWindow(view.getWindowToken(), 0);
+                cancelPendingShow(view);
+                IBinder token = view.getWindowToken();
+                if (token == null) {
+                    token = activity.getWindow().getDecorView().getWindowToken();
+                }
+                if (token != null) {
+                    inputMethodManager(activity).hideSoftInputFromWindow(token, 0);
+                }
             }
         });
     }
@@ -58,7 +85,28 @@
     }
 
     /**
-     * Events come from the GL thread; the work is done on the activity's UI thread.
+     * The soft keyboard is only shown for the focused view, and the content view is not focusable by default.
+     */
+    private static View focusedContentView(Activity activity) {
+        View view = ((FeatureaActivity) activity).contentView;
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        if (!view.hasFocus()) {
+            view.requestFocus();
+        }
+        return view;
+    }
+
+    private void cancelPendingShow(View view) {
+        if (pendingShow != null) {
+            view.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * Events come from the GL thread; the work is done on the activity's UI thread, which is also the only
+     * thread that touches the pending show request.
      */
     private abstract static class UiHandler extends NoOpHandler {
 
